The multilevel list can be taken down into a chosen node, but the base adapter offers no way back. A screen that wants its Back key or a header button to step out of a branch has to rely on whatever each concrete adapter does with its own rows. Please let any holder of the adapter step the list back by one level, ending at the starting list. The caller must be able to tell whether anything moved, so that Back can close the screen at the top. The visible list should refresh itself, and the current selection should stay as it is.

The adapter keeps its position in two fields: mCurrentItems, the rows it reports, and mCurrentLevel, which begins at 0 and which the icon methods compare with each node's level. The list begins as getInitialItems(), and setSelectedSpinnerItem replaces it with a chosen node and its level-1 children. That covers going down. Nothing public here covers the opposite direction, although the up icon on rows above the current level promises one.

Both concrete adapters assign getInitialItems() to mCurrentItems themselves, probably in their click handling. So stepping back exists only as a reaction to a tap on a row, written separately in each subclass. An activity holding the adapter has nothing to call from its Back key, and it cannot ask whether there is a level left to leave. The pieces needed are all in the base class already, so the operation belongs here.

The simplest version would always restore getInitialItems() and set the level to 0. I don't want that, because getMaxLevel() and the level argument of getItems allow for deeper trees, and one subclass does ask getItems for level 2. Jumping from level 2 straight to the start would lose a step the user expects. A history of earlier lists would also work, but only if every subclass pushed to it whenever it assigned mCurrentItems. Since they assign that protected field directly, the history would drift out of date.

Instead I can rebuild the previous list from the rows on show. The target is mCurrentLevel minus 1. Rows whose level is below the target are the ancestors that remain on top, and the last of them is the parent whose children fill the target level, which is exactly what getItems(level, parentId) supplies. When no such row exists, the starting list is the answer. That always happens for target 0, as long as node levels are not negative, and it also gives a sane result if a subclass shows a deep level without its ancestors.

Take a list at level 2 with a level-0 node of id 3, a level-1 node of id 7 and two level-2 rows. Today the base class can change that only through setSelectedSpinnerItem, which has to be given the id of a row on show. With moveUpOneLevel the target is 1, the node with id 3 is kept, getItems(1, 3) follows it, and mCurrentLevel becomes 1. A second call has target 0, finds no row below it, and puts back getInitialItems() with level 0. Both calls return true.

A third call finds mCurrentLevel at 0, returns false and touches nothing. That is what a Back handler needs: consume the key on true, let the screen close on false. The check uses a private TOP_LEVEL constant, which also becomes the initial value of mCurrentLevel, so the start and the stopping point cannot diverge. Its value is still 0, so a freshly built adapter behaves as before.

The method will call notifyDataSetChanged() itself, because it is meant to be used while a list view is attached, and the row count usually changes with the level. It should do so only when something moved. It writes neither mSelectedSubtypeId nor mOldSelectedSubtypeId, so a check mark reappears when the user returns to the same deepest-level node. The existing subclasses keep compiling, since the method is concrete and their own handling can stay. One thing to check is that they update mCurrentLevel whenever they swap the rows, since the step is computed from it.

The comment on getItems speaks only of level 1, so it needs to mention the new use, and the class description should say the list can go back. A test with a small fake subclass of max level 2 should pin the sequence from level 2 to 1 to 0 and then false, the arguments passed to getItems on the first step, and one observer notification per successful step with none on the refused one. A further case with a level-2 list lacking its level-0 row should land on the starting list.

@@ -2,7 +2,8 @@
  * Shows a tree of Node items one level at a time as plain TextView rows, with subclasses supplying
  * the items, the click listener and the deepest level. The list starts from getInitialItems();
  * setSelectedSpinnerItem swaps it for one chosen node followed by its level-1 children from
- * getItems. getView indents each row by its node's level and picks its icons by comparing that
+ * getItems, and moveUpOneLevel steps back towards the starting list. getView indents each row by
+ * its node's level and picks its icons by comparing that
  * level with mCurrentLevel and getMaxLevel(): an up icon on the left for rows above the current
  * level, and on the right a check for a selected deepest-level node or a chevron for rows that can
  * still be opened.
@@ -34,6 +35,11 @@
     public final static int ID_NOT_SELECTED = 0;
 
     /**
+     * Level of the list from getInitialItems; moveUpOneLevel goes no higher.
+     */
+    private final static int TOP_LEVEL = 0;
+
+    /**
      * Backing list for getCount, getItem and getItemId; assigning a new list changes what the
      * adapter reports at once.
      */
@@ -42,7 +48,7 @@
      * Level being browsed; getLeftDrawable and getRightDrawable compare each node's level against
      * it.
      */
-    protected int mCurrentLevel = 0;
+    protected int mCurrentLevel = TOP_LEVEL;
     protected Context mContext;
     protected int mSelectedSubtypeId = ID_NOT_SELECTED;
     protected Drawable mUpDrawable;
@@ -74,7 +80,7 @@
 
     /**
      * Returns the children of parentId at the given level; setSelectedSpinnerItem asks for level
-     * 1.
+     * 1, moveUpOneLevel for the level it returns to.
      */
     protected abstract List<? extends Node> getItems(int level, long parentId);
 
@@ -100,6 +106,36 @@
     }
 
     /**
+     * Steps back to the level above the browsed one and refreshes the attached views. The rows
+     * above that level stay on top, followed by the children of the last of them; without such
+     * rows the list from getInitialItems is shown again. The selected ids are kept.
+     *
+     * @return false if the top level is already shown and nothing changed
+     */
+    public boolean moveUpOneLevel() {
+        if (mCurrentLevel <= TOP_LEVEL) {
+            return false;
+        }
+        int targetLevel = mCurrentLevel - 1;
+        List<Node> items = new ArrayList<>();
+        for (Node item : mCurrentItems) {
+            if (item.getLevel() < targetLevel) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            mCurrentLevel = TOP_LEVEL;
+            mCurrentItems = getInitialItems();
+        } else {
+            mCurrentLevel = targetLevel;
+            items.addAll(getItems(targetLevel, items.get(items.size() - 1).getId()));
+            mCurrentItems = items;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sets only mOldSelectedSubtypeId, so getSelectedSubtypeId does not reflect this value; it
      * only adds a check mark in getRightDrawable.
      */
